A channel row can say who is invited and who asked to join, but it offers no way to record that one of these facts has changed. Code that has just invited someone, withdrawn an invitation, received or turned down a request, or let someone in must rebuild the lists and their separate counts by hand. The counts then drift easily, and a copied row loses its mxRoomId. Let the row produce an updated row for each of these events, with lists, counts and known members consistent, mxRoomId kept and the original row untouched. Existing answers and stored columns stay unchanged.

The row already answers the reading side of channel membership. isInvited goes through isUserPendingInvitation to the pendingInvitations list, and hasRequestedMembership goes through isUserRequestingMembership to pendingRequests. What is missing is the writing side: nothing in the class turns one row into the row that holds after a single invitation or request has changed.

A caller can only do this today with the copy function that Kotlin generates for the data class, and that leaves three things to remember. The pending ids sit in a list, but their number sits in a separate property, so changing the list alone leaves the count wrong. Someone who joins has to leave the pending lists and enter memberIDs in the same step. Finally, mxRoomId is declared in the class body and not in the constructor, so copy leaves it null in the new row.

The last point is the least obvious. The property carries Ignore and IgnoredOnParcel, and the comment at the top of the file says that it is null after a reload or a parcel round trip. It says nothing about copy, which has the same effect for the same reason. Equality does not cover mxRoomId either, so comparing the copied row with the expected one does not reveal the loss.

Take a row with pendingInvitations [4, 9], pendingInvitationsCount 2 and mxRoomId "room". If I invite user 7 today by copying the row with the list plus 7, I get [4, 9, 7], a count that is still 2, and a null mxRoomId. With the new withInvitation(7), the list is [4, 9, 7], the count is 3 and mxRoomId is still "room". Calling it again with 7 returns the same row object, so a repeated event does not raise the count twice.

I want one function per event rather than a general setter for the lists: withInvitation, withoutInvitation, withMembershipRequest, withoutMembershipRequest and withMember. Each of them takes one user id, just like the questions beside which they stand. They all end in one private function, withPending, which is the only place that copies the row, derives the counts and carries mxRoomId over. A later property declared outside the constructor then needs attention in one place only.

The alternative is to turn the lists and counts into var properties and change the row in place. I reject that because these properties take part in equality and hashing, so a row held in a set or compared with its predecessor would change under its holder. Returning a new row keeps the old one usable for comparison, and a caller can go back to it if the server refuses the action.

Another tempting choice is to derive each count directly from the size of its list. That would be wrong for rows whose list is incomplete. The comment on fromChannel says that missing pending lists become empty lists, while the count is a value of its own, so a row may hold an empty list together with a count of 5. Setting the count to the list size after one invitation would turn 5 into 1.

So the count moves by the same amount as the list. For an empty list with a count of 5, withInvitation(7) gives [7] and 6. The removal works on the difference in size as well, which also covers a list that holds an id twice: [7, 7] with a count of 2 becomes an empty list with a count of 0. The result never goes below 0, even if the count was already smaller than the list.

This rule has a limit that I accept. If the list is incomplete and the user is not in it, withoutInvitation cannot know whether the count includes that user, so it returns the row as it is. The same uncertainty exists when a user is added who may already be counted but not listed. Guessing would be no better, and the next load from the server probably settles the number anyway.

For withMember, take pendingRequests [7], pendingRequestsCount 1 and memberIDs [3]. The new row has no pending requests, a count of 0 and memberIDs [3, 7]. An open invitation for 7 disappears in the same step, because a user who is in the channel has neither an invitation nor a request left open. Conversely, withInvitation and withMembershipRequest leave the row alone when memberIDs already contains the user.

memberIDs is an ArrayList, so I must not append to it directly. The original row holds the same list object, and other objects may hold it too. withMember therefore builds a new ArrayList before it adds the id. If memberIDs is null, it stays null, because a list with a single member would claim knowledge that the row does not have. A null pendingInvitations likewise stays null on removal and becomes a list of one id only when an invitation is recorded.

I leave some matters outside these functions on purpose. They do not ask canInvite, because they record an event that has happened, possibly caused by another user, and permission remains the caller's question. An invitation also does not clear an open request from the same user, since only joining certainly settles both. The manager question accepts a negative id for the user's own membership, but the lists hold plain ids, so the comment on withInvitation asks for a plain id.

Existing callers are not affected. Rows are still built through fromChannel from API objects and inserted through the channel DAO, and no constructor property, column or existing function changes. The new functions take a parameter and add no property, so neither Room nor Parcelize has anything new to store. One thing still has to be checked: if BaseChat_Room holds other mutable state outside the constructor, withPending would have to carry that over as well.

Tests should pin down the list and the count together for each event, including the repeated call that returns the same instance and the removal of an unknown id. They should cover the empty list with a count of 5, the lower bound of 0, and null for both pendingInvitations and memberIDs. One test must read mxRoomId explicitly, because equality would not notice its absence. Another should check that the original row's memberIDs still has its old content after withMember.

@@ -3,7 +3,9 @@
  * a Parcelable, and converts it to and from the API's Channel model. fromChannel builds a row from
  * an API object, and toChannel goes back, turning lists into hash sets and nullable booleans into
  * tri-state values. The permission helpers answer manager, invite and request questions from the
- * stored manager list, own membership, pending lists and invite permission. Equality, hashing and
+ * stored manager list, own membership, pending lists and invite permission. The functions whose
+ * names begin with "with" return a row that records one invitation, request or new member, with
+ * lists and counts in step and mxRoomId kept; the row itself never changes. Equality, hashing and
  * text form cover only the constructor properties, so mxRoomId, which is neither stored by Room
  * nor parceled, never affects them and comes back null after a reload or a parcel round trip.
  */
@@ -77,7 +79,10 @@
      */
     override val chatType: ChatType get() = ChatType.CHANNEL
 
-    /** The Matrix room of the channel's Megolm sessions; null when the channel has none. */
+    /**
+     * The Matrix room of the channel's Megolm sessions; null when the channel has none. It is no
+     * constructor property, so a plain copy() loses it, while withPending carries it over.
+     */
     @Ignore
     @IgnoredOnParcel
     var mxRoomId: String? = null
@@ -113,6 +118,25 @@
      */
     fun isInvited(userId: Long): Boolean = isUserPendingInvitation(userId)
 
+    /**
+     * The row after the user has been invited. A user who is already invited or a known member
+     * leaves the row as it is. Expects the plain user id, not a negative one, and does not ask
+     * canInvite, since the invitation may come from somebody else.
+     */
+    fun withInvitation(userId: Long): Channel_Room =
+        if (isKnownMember(userId)) this
+        else withPending(invitations = pendingInvitations.orEmpty().withId(userId))
+
+    /**
+     * The row after the user's invitation was withdrawn or declined; the same row when the user is
+     * not in the pending invitation list.
+     */
+    fun withoutInvitation(userId: Long): Channel_Room =
+        withPending(invitations = pendingInvitations?.withoutId(userId))
+
+    /** Whether the stored member list holds the user; false when the list is null. */
+    private fun isKnownMember(userId: Long): Boolean = memberIDs?.contains(userId) == true
+
     /** Whether the user asked to join the channel. */
     fun isUserRequestingMembership(userId: Long): Boolean = pendingRequests.contains(userId)
 
@@ -121,6 +145,21 @@
      * gives false.
      */
     fun hasRequestedMembership(userId: Long): Boolean = isUserRequestingMembership(userId)
+
+    /**
+     * The row after the user asked to join. A user who has already asked or is a known member
+     * leaves the row as it is.
+     */
+    fun withMembershipRequest(userId: Long): Channel_Room =
+        if (isKnownMember(userId)) this
+        else withPending(requests = pendingRequests.withId(userId))
+
+    /**
+     * The row after the user's request was turned down or taken back; the same row when the user
+     * is not in the pending request list. For an accepted request use withMember.
+     */
+    fun withoutMembershipRequest(userId: Long): Channel_Room =
+        withPending(requests = pendingRequests.withoutId(userId))
 
     /**
      * Fills a fresh Channel, inherited chat fields first through copyToBaseChat, then the channel
@@ -150,6 +189,40 @@
         channel.writable = writable
         channel.inviteable = invitePermission
         return channel
+    }
+
+    /**
+     * The row after the user joined, by invitation or by an accepted request: the user leaves both
+     * pending lists and enters the member list. A null member list stays null, because the other
+     * members are unknown.
+     */
+    fun withMember(userId: Long): Channel_Room = withPending(
+        invitations = pendingInvitations?.withoutId(userId),
+        requests = pendingRequests.withoutId(userId),
+        // A new ArrayList, because this row still holds the old one.
+        members = memberIDs?.let { if (it.contains(userId)) it else ArrayList(it).apply { add(userId) } }
+    )
+
+    /**
+     * Copies the row with the given lists, moves each pending count along with its list and keeps
+     * mxRoomId, which copy() alone would drop. Returns this row when every list is the present one.
+     */
+    private fun withPending(
+        invitations: List<Long>? = pendingInvitations,
+        requests: List<Long> = pendingRequests,
+        members: ArrayList<Long>? = memberIDs
+    ): Channel_Room {
+        if (invitations === pendingInvitations && requests === pendingRequests && members === memberIDs) return this
+
+        val updated = copy(
+            pendingInvitations = invitations,
+            pendingRequests = requests,
+            pendingInvitationsCount = movedCount(pendingInvitationsCount, pendingInvitations.orEmpty(), invitations.orEmpty()),
+            pendingRequestsCount = movedCount(pendingRequestsCount, pendingRequests, requests),
+            memberIDs = members
+        )
+        updated.mxRoomId = mxRoomId
+        return updated
     }
 
     /**
@@ -242,6 +315,21 @@
     }
 
     companion object {
+        /** The ids with the user's at the end; the same list when it already holds the id. */
+        private fun List<Long>.withId(userId: Long): List<Long> =
+            if (contains(userId)) this else this + userId
+
+        /** The ids without the user's; the same list when it does not hold the id. */
+        private fun List<Long>.withoutId(userId: Long): List<Long> =
+            if (contains(userId)) filter { it != userId } else this
+
+        /**
+         * Moves the count by as much as the list grew or shrank, never below 0. The count is not
+         * taken from the list size, because the list may be empty where the API sent only a count.
+         */
+        private fun movedCount(count: Long, before: List<Long>, after: List<Long>): Long =
+            (count + after.size - before.size).coerceAtLeast(0L)
+
         /** Builds a room entity from an API [Channel]; missing pending lists become empty lists. */
         @JvmStatic
         fun fromChannel(channel: Channel): Channel_Room = with(channel) {
